Each time the planner hands the starred-booth list a fresh set of booths, every row is thrown away and rebound. A single booth being unstarred, marked visited or getting a video makes the whole list flash, and removed or reordered booths vanish without animation. The list should compare the new booths with the ones it shows, by booth, and animate only the rows that were inserted, removed or moved. A row whose only change is its star, visited or video state should update in place and keep its text. Handing back the list that is already shown should still refresh it. The previously shown list is left untouched rather than cleared.

Today `setExhibitors` calls `clear()`, points `items` at the caller's list and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing is known about what changed. Every visible holder is rebound from scratch: name, booth label, enhanced badge, video badge and both checkboxes. No item animation can run, because the view cannot match old rows to new ones. For a planner screen where the usual change is one booth losing its star or gaining a visited tick, that means a full flash for a one-row change. A booth dropping out of the list just disappears with everything below it jumping up.

The adapter already has the identity it needs. `getItemId` returns the booth's id, and its comment says two pairs holding the same booth report the same id. So rows can be matched by booth id. With DiffUtil, from the recyclerview support library the file already builds on, I can compute inserts, removals, moves and changes between the previous list and the new one. Then I dispatch them to the adapter as precise notifications. I prefer this to asking callers to issue `notifyItemChanged` or `removeItem` themselves. `setExhibitors` is the one entry point the fragment uses to push reloaded data, so the comparison belongs there and works however the list was rebuilt.

There is also a second level of precision. DefaultItemAnimator crossfades a changed row by default, which still looks like a flash. When a change notification carries a payload, the animator reuses the same holder instead. I want payloads for the three states that flip without the row's identity changing: starred, visited and has-video. I make them bit flags so several changes to the same row can be merged into one mask. If the name, the booth number or the enhanced level (more precisely, whether the level is above 1) changes, the payload is null and the row gets a normal full rebind.

For that the adapter needs the three-argument `onBindViewHolder(holder, position, payloads)`. With no payloads it delegates to the existing two-argument method, so nothing changes for first binds or rows that DiffUtil marks as fully changed. With payloads it ORs every Integer into one mask and applies only those parts. If any payload is not an Integer, it falls back to a full bind. RecyclerView can merge payloads from several notifications before a bind, and a foreign payload should never be half-applied.

To keep full and partial binding from drifting apart, the state part of `bindExhibitorViewHolder` moves into one helper, `bindChanges`. It sets the star checkbox, the visited checkbox and the video badge according to the mask. The full bind now calls it with all three bits set instead of setting the star near the top and the badge and visited box at the bottom. The local `hasVideo` then has no reader and goes away. The video badge keeps its both-branches behaviour: it still sets VISIBLE or GONE explicitly, now through a small ternary helper, so the reuse comment above the method stays true. Setting the star after the name and label instead of before has no visible effect, since these are independent views set in the same bind.

The comparison reads booth fields defensively, because I do not know their exact declared types. `getId` feeds `getItemId`, which returns long. I assign both ids to long locals before comparing so that a boxed return cannot turn `==` into a reference check. Likewise `isStarred`, `isVisited` and the pair's Boolean `second` go into boolean locals. `second` is already unboxed in today's bind, so a null there would fail today just the same. The name and booth number are only ever displayed, and the booth number through `%s`, so I compare their `String.valueOf` forms. Level only matters through the `> 1` test, so I compare that test's outcome rather than the raw level. A level going from 3 to 4 changes nothing on screen and should not rebind.

`setExhibitors` itself has three paths. If the caller passes the very list object the adapter already holds, there is nothing to diff: old and new are the same list, possibly mutated in place. The only safe answer is a plain `notifyDataSetChanged()`. It must not call `clear()` first, because that would probably empty the list the caller just handed over. If the previous list is empty, which is the first load, I keep today's sequence exactly: `clear()`, assign, `notifyDataSetChanged()`. The first appearance of the list stays as it is now. Otherwise I compute the diff against the previous list, assign `items`, then dispatch. The order matters: DiffUtil's dispatch must happen after the adapter reports the new data, or the RecyclerView would query positions against the stale list.

In the diff path I deliberately no longer call `clear()`. It probably empties `items` and possibly notifies. Emptying would destroy the old contents before the diff could read them. A notification before the precise ones would also mix a full-change signal into the same frame and cancel the animations. The caller-visible consequence is that the list object the fragment passed previously is left as it was instead of being cleared. The doc comment says so. The no-copy contract stays: the new list still becomes `items` itself, so later removals through the base class still change the caller's list, and the comment keeps that sentence.

Take an example. The adapter shows A (id 1, starred, not visited, no video) and B (id 2), and the fragment passes a new list with A' (id 1, starred, visited) and B. Under the present lines both rows are rebound and no animation runs. Under the new lines, `areItemsTheSame` matches id 1 to id 1 and id 2 to id 2. A' and A have equal labels, and their state differs only in visited, so the payload is 2. RecyclerView receives a change at position 0 with payload 2, and only `boothVisited.setChecked(true)` runs on the existing holder. B is untouched.

A second case: the new list holds only A. Today that is again a full rebind. Now DiffUtil reports a removal at position 1, and B's row animates out. If instead B is renamed, its payload is null and the row gets one full rebind with the standard change animation, still without touching A.

Some edge cases. If the same booth object instance sits in both lists and was mutated in place, its contents compare equal and no change is dispatched. That is acceptable for the star and visited boxes, since the user's tap already put the checkbox in the new state. Other fields would still be refreshed by passing the same list object, which takes the full-refresh path. Duplicate booth ids within one list would make matching ambiguous. DiffUtil tolerates that, but the result may pair rows arbitrarily. The lists here are starred booths, probably unique per booth. DiffUtil runs on the calling thread. Its cost grows with list size and the number of differences, which is modest for a personal starred list, so a background diff is not worth the added state.

The click handlers are untouched. They still read `items.get(getAdapterPosition())`. After a dispatched removal or move, `getAdapterPosition()` reflects the new layout, and it is NO_POSITION while a removed row animates out. The existing guard therefore keeps a tap on a disappearing row from reaching the listener. The fragment's `setExhibitors(exhibitors)` call and the test's direct `onClick(exhibitorStar)` compile and behave as before.

The callback is a static nested class holding the two lists. It reads the payload constants from the outer class, and the constants are package-level statics so a test can inspect payloads.

A test should pin down four things. A list differing only in one booth's visited flag yields an item change at that position with payload 2 rather than a full data-set change. A missing booth yields a removal. A renamed booth yields a change with a null payload. Passing the same list object twice keeps its contents and triggers a full refresh. A bind with a payload of 1 should update the star checkbox and leave the name text view as it was.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.support.v4.util.Pair;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +36,14 @@
 
     ExhibitorActionListener listener;
 
+    /**
+     * Change payload bits: a row whose booth differs only in these states is updated in place
+     * instead of being rebound, so its text does not flash.
+     */
+    static final int PAYLOAD_STARRED = 1;
+    static final int PAYLOAD_VISITED = 1 << 1;
+    static final int PAYLOAD_VIDEO = 1 << 2;
+
     public MyExhibitorAdapter(ExhibitorActionListener exhibitorActionListener) {
         this.listener = exhibitorActionListener;
     }
@@ -42,6 +51,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindExhibitorViewHolder((ViewHolder) holder, position);
+    }
+
+    /**
+     * Payloads come from setExhibitors; each is a mask of the PAYLOAD_ bits. Without payloads, or
+     * with a payload of any other kind, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        bindChanges((ViewHolder) holder, items.get(position), changes);
     }
 
     @Override
@@ -70,7 +100,6 @@
     public void bindExhibitorViewHolder(ViewHolder holder, int position) {
         Booth booth = items.get(position).first;
         Context context = holder.itemView.getContext();
-        boolean hasVideo = items.get(position).second;
 
         // Level 2 or more shows the enhanced badge; level 1, 0 or negative hides it.
         if (booth.getLevel() > 1) {
@@ -78,7 +107,6 @@
         } else {
             holder.enhancedBadge.setVisibility(View.GONE);
         }
-        holder.exhibitorStar.setChecked(booth.isStarred());
         holder.exhibitorName.setText(booth.getName());
         // The label is a localized string fetched by its numeric key, then a space, then the booth
         // number.
@@ -88,24 +116,52 @@
                         booth.getBoothNumber())
         );
 
-        if (hasVideo) {
-            holder.videoBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.videoBadge.setVisibility(View.GONE);
-        }
-
-        holder.boothVisited.setChecked(booth.isVisited());
-
+        bindChanges(holder, items.get(position), PAYLOAD_STARRED | PAYLOAD_VISITED | PAYLOAD_VIDEO);
+    }
+
+    /**
+     * Sets only the states named by the PAYLOAD_ bits in changes; used by the full bind with every
+     * bit set and by partial binds with the bits a list update reported.
+     */
+    private void bindChanges(ViewHolder holder, Pair<Booth, Boolean> item, int changes) {
+        if ((changes & PAYLOAD_STARRED) != 0) {
+            holder.exhibitorStar.setChecked(item.first.isStarred());
+        }
+        if ((changes & PAYLOAD_VISITED) != 0) {
+            holder.boothVisited.setChecked(item.first.isVisited());
+        }
+        if ((changes & PAYLOAD_VIDEO) != 0) {
+            bindVideoBadge(holder, item.second);
+        }
+    }
+
+    private void bindVideoBadge(ViewHolder holder, boolean hasVideo) {
+        holder.videoBadge.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The caller's list object becomes the adapter's list without a copy, so later adapter
-     * removals and replacements change that same list.
+     * removals and replacements change that same list. Rows are matched with the previous list by
+     * booth id, so only inserted, removed, moved or changed rows are animated, and a row whose
+     * booth differs only in star, visited or video state is updated in place. The previous list is
+     * left as it was. The very list the adapter already holds, or a first list after an empty one,
+     * gets a full refresh, since there is nothing to compare against.
      */
     public void setExhibitors(List<Pair<Booth, Boolean>> exhibitors) {
-        clear();
+        List<Pair<Booth, Boolean>> previous = items;
+        if (previous == exhibitors) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous.isEmpty()) {
+            clear();
+            items = exhibitors;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ExhibitorDiffCallback(previous, exhibitors));
         items = exhibitors;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -166,6 +222,85 @@
     }
 
     /**
+     * Matches rows by booth id, the same id getItemId reports, and compares only what a row shows.
+     * A change limited to star, visited or video state yields a mask of PAYLOAD_ bits; any other
+     * change yields no payload, so the row is bound in full.
+     */
+    static class ExhibitorDiffCallback extends DiffUtil.Callback {
+        private final List<Pair<Booth, Boolean>> oldItems;
+        private final List<Pair<Booth, Boolean>> newItems;
+
+        ExhibitorDiffCallback(List<Pair<Booth, Boolean>> oldItems, List<Pair<Booth, Boolean>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = oldItems.get(oldPosition).first.getId();
+            long newId = newItems.get(newPosition).first.getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Pair<Booth, Boolean> oldItem = oldItems.get(oldPosition);
+            Pair<Booth, Boolean> newItem = newItems.get(newPosition);
+            return sameLabels(oldItem.first, newItem.first) && stateChanges(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Pair<Booth, Boolean> oldItem = oldItems.get(oldPosition);
+            Pair<Booth, Boolean> newItem = newItems.get(newPosition);
+            if (!sameLabels(oldItem.first, newItem.first)) {
+                return null;
+            }
+            int changes = stateChanges(oldItem, newItem);
+            return changes == 0 ? null : changes;
+        }
+
+        // Level only shows through the enhanced badge, so only its level > 1 test is compared.
+        private static boolean sameLabels(Booth oldBooth, Booth newBooth) {
+            boolean oldEnhanced = oldBooth.getLevel() > 1;
+            boolean newEnhanced = newBooth.getLevel() > 1;
+            return oldEnhanced == newEnhanced
+                    && String.valueOf(oldBooth.getName()).equals(String.valueOf(newBooth.getName()))
+                    && String.valueOf(oldBooth.getBoothNumber()).equals(String.valueOf(newBooth.getBoothNumber()));
+        }
+
+        private static int stateChanges(Pair<Booth, Boolean> oldItem, Pair<Booth, Boolean> newItem) {
+            boolean oldStarred = oldItem.first.isStarred();
+            boolean newStarred = newItem.first.isStarred();
+            boolean oldVisited = oldItem.first.isVisited();
+            boolean newVisited = newItem.first.isVisited();
+            boolean oldVideo = oldItem.second;
+            boolean newVideo = newItem.second;
+            int changes = 0;
+            if (oldStarred != newStarred) {
+                changes |= PAYLOAD_STARRED;
+            }
+            if (oldVisited != newVisited) {
+                changes |= PAYLOAD_VISITED;
+            }
+            if (oldVideo != newVideo) {
+                changes |= PAYLOAD_VIDEO;
+            }
+            return changes;
+        }
+    }
+
+    /**
      * Implemented by MyExhibitorsFragment, which turns these calls into presenter calls and
      * analytics rows.
      */
